The vehicle marker on the trip map never shows anything useful: the code opens its info window after every location update, but the marker carries no text, so nothing appears. Riders want to see how far the vehicle still is from the destination right on the map, updated with each location refresh, without doing the arithmetic from the ETA line.

Today updateDriverLocation removes the old vehicle marker, builds a new one with only a position, sets the bajai icon and then calls vehicleMarker.showInfoWindow(). The maps library shows no info window for a marker that has neither title nor snippet, so that call has no visible effect. The intent of showing an info window is clearly there; it just has nothing to say. The most useful thing to put in it is the distance left between the vehicle and the destination, since the destination marker is already on the map.

I want a small private helper that takes the vehicle's LatLng and returns a formatted distance string, or null when destinationMarker is still null. The destination marker is added in loadDriverDetails only once the map is ready, so a location update may well arrive before it exists. In that case the vehicle marker stays untitled, as it is now, until a tick after loadDriverDetails has added the destination marker. The helper reads the destination position from destinationMarker.getPosition() instead of keeping a separate LatLng field, so it cannot drift from what the map shows. For the measurement I use Location.distanceBetween, which is in the Android platform and whose class is already imported, rather than writing a haversine formula by hand.

I considered a snippet instead of a title, but a snippet alone still leaves the info window empty on some renderers, and the title is the primary line anyway. I also considered putting the destination address in the destination marker's title, but that is already shown in the toDetails text, so it adds nothing. The distance is a straight line, not a route length; that is acceptable for a glance value and stays consistent with how the marker is placed.

Formatting rounds to whole metres first and then decides the unit, so the switch happens at exactly 1000 rounded metres. A vehicle 850.3 m away gives 850 and shows "850 m"; one 2345.6 m away rounds to 2346 and shows "2.3 km"; 999.6 m rounds to 1000 and shows "1.0 km" rather than an odd "1000 m". The km value uses String.format with the default locale, matching how the file already formats the ETA string.

Nothing else has to change: marker removal, icon and camera animation stay in the same order, and a parse failure of lat or lng still throws before the marker is built and is logged by the existing catch. A test should check that with a destination marker present the vehicle marker's title is the formatted distance, that without one the title is null, and the boundary rounding around 1000 m.

@@ -317,6 +317,22 @@
 		orderService.getBill(settings.getInt("order id", 0));
 	}
 
+	/**
+	 * Straight-line distance from the given position to the destination marker, formatted for the
+	 * vehicle's info window; null while no destination marker has been added yet.
+	 */
+	private String formatDistanceToDestination(LatLng from) {
+		if (destinationMarker == null)
+			return null;
+		LatLng to = destinationMarker.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		int meters = Math.round(results[0]);
+		if (meters < 1000)
+			return meters + " m";
+		return String.format("%.1f km", meters / 1000f);
+	}
+
 	private void updateDriverLocation() {
 		OrderService orderService = new OrderService(this);
 		orderService.setOrderServiceCallBackListener(new OrderService.OrderServiceCallBackListener() {
@@ -342,8 +358,13 @@
 						// caught and logged below.
 						mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 
-						vehicleMarker = mMap.addMarker(new MarkerOptions()
-								.position(latLng));
+						MarkerOptions vehicleOptions = new MarkerOptions().position(latLng);
+						// The title carries the remaining distance so the info window opened below
+						// has something to show; without a destination marker it stays untitled.
+						String distance = formatDistanceToDestination(latLng);
+						if (distance != null)
+							vehicleOptions.title(distance);
+						vehicleMarker = mMap.addMarker(vehicleOptions);
 
 						vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.bajai_location_marker));
 
